The archive screen has two copies of the same deferred swipe-spinner update: one in the refresh-progress callback and one in the empty-progress callback. Each posts to the swipe layout and re-checks it for null before touching it. Only one copy of this logic should remain, so the spinner is always reset the same safe way. Behaviour seen by the presenter and the user must not change.

Today showRefreshProgress posts a runnable to swipeRefreshLayout. That runnable checks that the field is still non-null and then calls setRefreshing(show). showEmptyProgress first swaps the visibility of fullscreenProgressView and swipeRefreshLayout. It then repeats the same block word for word, with false in place of show. The comment on the null check explains that it exists because the bindings may be cleared before the posted action runs. Only the first copy carries that comment, so a reader of showEmptyProgress has to find the reason elsewhere. If one copy is ever tightened, for example to also check that the view is still attached, the other copy would quietly keep the old behaviour.

I want one private method that takes the desired refreshing state and does the post plus the null check. Both callbacks will delegate to it, and the explanatory comment moves onto it as a javadoc. The lambda captures the method parameter, which is effectively final, so nothing else has to change.

The code suggests a shorter route: showEmptyProgress could just call showRefreshProgress(false). I prefer not to. showRefreshProgress is an ArchiveView callback that the presenter drives, and calling one view callback from another makes the reset depend on whatever that public method does later. It also reads as if the screen were reporting a refresh state, when it is really an internal cleanup. A small private helper keeps the public callbacks thin and gives the shared step its own name.

Behaviour must stay exactly as it is. Each callback still posts rather than acting at once. The outer swipeRefreshLayout.post is still called directly on the field, as before. The inner check still guards the deferred call. The javadoc on showEmptyProgress says that it always posts a reset of the swipe spinner, whether showing or hiding, and that stays true because it calls the helper with false unconditionally. The comment inside showRefreshProgress becomes redundant once it sits on the helper, so it moves there instead of being repeated.

Two examples. showRefreshProgress(true) posts a runnable that, if the layout is still bound, calls setRefreshing(true), both now and afterwards. showEmptyProgress(true) makes fullscreenProgressView VISIBLE and swipeRefreshLayout GONE, then posts setRefreshing(false). It does the same after the change, since only where that posted block lives has changed. A test could pin this down with a Robolectric fragment: call showRefreshProgress(true), idle the main looper and assert isRefreshing() is true. Then call showEmptyProgress(false), idle again and assert isRefreshing() is false and the swipe layout is VISIBLE. A further case would run a posted update after onDestroyView to confirm it is still skipped without a crash, assuming the base fragment probably clears the bindings there.

@@ -232,13 +232,7 @@
 
     @Override
     public void showRefreshProgress(boolean show) {
-        // The change is posted, so it runs later. The null check skips it if the view bindings
-        // were cleared before the action ran.
-        swipeRefreshLayout.post(() -> {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(show);
-            }
-        });
+        postRefreshing(show);
     }
 
     /**
@@ -249,9 +243,17 @@
     public void showEmptyProgress(boolean show) {
         fullscreenProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         swipeRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        postRefreshing(false);
+    }
+
+    /**
+     * Posts a change of the swipe spinner, so it runs later. The null check skips it if the view
+     * bindings were cleared before the action ran.
+     */
+    private void postRefreshing(boolean refreshing) {
         swipeRefreshLayout.post(() -> {
             if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setRefreshing(refreshing);
             }
         });
     }
